The backup-preview test checks the listed pages by position: it takes the first entry of the screen's list and expects the backed-up title there. The screen never promises an order, so a harmless change in how it sorts would fail the test, or let a wrong page pass. After the restore the test also finds page-1 with a bare lookup that fails without saying which row was missing, and it never checks page-2 or page-3's row, or page-2's data file. The checks should not depend on order, should cover every page, and should say clearly which page is absent.

The first test backs up two pages, changes page-1 and adds page-3, deletes the local backup folder and opens the preview with the record. It then waits until `activity.localAccounts.size() == 2` and asserts that `localAccounts.get(0).getTitle()` is "一". That assertion does two jobs at once. It checks that the backup's title is shown rather than the later "改", and it also quietly assumes that page-1 comes first. Nothing in the test establishes that order. The list is filled from the downloaded backup, and the order of pages in that file, or any sort the screen applies, is not what the test is about.

If the screen listed page-2 first, `get(0).getTitle()` would be "二" and the test would fail even though the preview is correct. The opposite case is worse. If the list held "一" and "改", the size check passes and `get(0)` can still be "一", so the stale title slips through. Only the first slot is ever looked at.

The fix is to compare the titles as a set. The new assertion collects `getTitle()` from every listed entry into a set and expects exactly {"一", "二"}. This keeps the original check, since "一" must be present and "改" must not. It adds page-2's title and stops depending on order. I map with a lambda rather than naming the element type. The file only relies on the entries having `getTitle()`, which the existing line already calls. I considered looking the entries up by UUID instead, but the test has only ever used titles on those entries, so titles are the safer ground. The size check before it still guards against extra entries such as page-3. Together with the set, it also rules out duplicates.

After the restore, the test fetches page-1 with `pages.stream().filter(page -> page.getUUID().equals("page-1")).findFirst().get()`. If the row is missing, that fails with a `NoSuchElementException` from an empty Optional, which does not say which row was expected. It would also throw a `NullPointerException` on a row whose UUID is null, if that row comes before page-1. Beyond that, the test asserts the row count of 3 and page-1's title, but it says nothing about page-2's or page-3's rows. The count alone would pass if page-3 were dropped and page-1 were inserted twice.

I add one small static helper that takes the queried list and a UUID and returns the matching row. It compares with `uuid.equals(page.getUUID())` so a null UUID does not blow up. If no row matches, it throws an `AssertionError` that names the UUID and the number of rows. With it, the restore checks become one line per page. Page-1 must be "一", restored from the backup over "改". Page-2 must be "二", unchanged. Page-3 must be "三", the local page the restore keeps. The data files get the matching treatment: page-2's file is now checked for `{"text":"two"}` next to the existing checks for page-1 and page-3. The comment above the count is updated so it also mentions page-2.

The count assertion of 3, the toast "恢复成功" and the existing file checks all stay. No check is loosened. The second test, which loads a missing record and expects "加载失败，The specified key does not exist.", is left as it is, because its assertions do not depend on order or on any row lookup.

Take the case where the screen lists page-2 before page-1 with the correct titles. The present code compares "二" with "一" and fails. The new code builds {"二", "一"}, which equals {"一", "二"}, and passes. Now take a wrong preview that lists "一" and "改". The present code passes, as long as "一" lands in the first slot. The new code builds {"一", "改"}, which does not equal the expected set, and fails. After the restore, a missing page-3 row currently goes unnoticed if the count still comes to 3 through some other row. Now it fails with "no row for page-3 in 3 rows".

The new code needs `Set`, `HashSet`, `Arrays` and `Collectors`, so those imports go in next to the existing `java.util` imports.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.ui.dialog.ConfirmDialog2;
 import app.util.CloudBackupHelper;
@@ -47,6 +51,17 @@
     @Subscribe
     public void onEvent(RecoveryAccountsEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Finds the row with the given UUID, failing with a message that names it when it is absent
+     * instead of the bare NoSuchElementException of an empty Optional.
+     */
+    private static AccountsTable page(List<AccountsTable> pages, String uuid) {
+        return pages.stream()
+                .filter(page -> uuid.equals(page.getUUID()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + uuid + " in " + pages.size() + " rows"));
     }
 
     @Test
@@ -68,8 +83,10 @@
         SyncDataPreviewActivity activity = Robolectric.buildActivity(SyncDataPreviewActivity.class, intent).setup().get();
         // Only the two backed-up pages are listed. Page-3 was written after the backup.
         SyncTestUtils.waitFor(() -> activity.localAccounts.size() == 2);
-        // The title shown is the backup's, not the later change.
-        assertEquals("一", activity.localAccounts.get(0).getTitle());
+        // The titles shown are the backup's, not the later change. The list's order is not part
+        // of what the screen promises, so the titles are compared as a set.
+        Set<String> titles = activity.localAccounts.stream().map(page -> page.getTitle()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("一", "二")), titles);
 
         // Registering before the tap makes sure the event is caught. Unregistering in finally
         // keeps a failing test from staying registered on the shared default bus.
@@ -84,13 +101,15 @@
 
         assertEquals("恢复成功", latestToast());
         List<AccountsTable> pages = AccountsTable.queryAccountsList();
-        // Three rows remain: page-1 is overwritten from the backup, and page-3 is kept, not
-        // removed.
+        // Three rows remain: page-1 is overwritten from the backup, page-2 matches it, and
+        // page-3 is kept, not removed.
         assertEquals(3, pages.size());
-        AccountsTable restored = pages.stream().filter(page -> page.getUUID().equals("page-1")).findFirst().get();
-        assertEquals("一", restored.getTitle());
+        assertEquals("一", page(pages, "page-1").getTitle());
+        assertEquals("二", page(pages, "page-2").getTitle());
+        assertEquals("三", page(pages, "page-3").getTitle());
         File data = InitApp.context.getExternalFilesDir("accounts_data");
         assertEquals("{\"text\":\"one\"}", FileIOUtils.readFile2String(new File(data, "page-1")));
+        assertEquals("{\"text\":\"two\"}", FileIOUtils.readFile2String(new File(data, "page-2")));
         assertEquals("{\"text\":\"three\"}", FileIOUtils.readFile2String(new File(data, "page-3")));
     }
 
